The wrapping row container only behaves when every child has the same height. Each row's height and vertical position come from whichever child is being placed, so a tall child in the first row overlaps the row below it. The measured height also follows the last child rather than the rows actually laid out. A child wider than the available width also leaves an empty row above it. Rows should size themselves to their tallest child, with shorter children centred vertically. An over-wide child should sit alone on its own row, without a blank gap.

Today both passes walk the children with a running `xPos`, and `onLayout` also keeps a `lines` counter. In `onMeasure` the height is recomputed on every visible child as `lineHeight + lineHeight * lines`, where `lineHeight` is that child's own measured height. So the final height is simply the last visible child's height times the number of rows. `onLayout` does the same: `yPos = lines * childHeight + childHeight`, and the child is laid out from `yPos - childHeight` to `yPos`. A row therefore has no height of its own. Every child computes where it thinks the rows are from its own size, and that only agrees with its neighbours when all children share one height.

Take a width of 300 and three children: A at 120×40, B at 120×80 and C at 120×40. Measuring gives 120, 240, then 360 > 300, so C opens row two and the height becomes 2 × 40 = 80. In layout, A lands at (0, 0, 120, 40), B at (120, 0, 240, 80), and C at (0, 40, 120, 80). C sits right beside the lower half of B, and the view reports 80 pixels where 120 would be needed to show both rows without overlap.

The second flaw is in the wrap test. It fires whenever the running sum passes the width, even when the row is still empty. Take the same width with a first child 400×50. The running sum is 400 > 300 at once, so `lines` becomes 1 and the measured height is 100. The child is placed at (0, 50, 400, 100), below a blank 50-pixel row. A row should only close when it already holds something.

What I want is real rows. Each row's height is the maximum measured height of the children in it. The total height is the sum of those row heights. Children shorter than their row are centred vertically. Centring is the natural choice here. Top alignment would make mixed-height items such as tags with and without icons look ragged along the bottom, and centring is what a reader of such a list usually expects.

In `onMeasure` this is a straightforward single pass. I keep `rowHeight` as the running maximum for the open row and `totalHeight` for the closed rows. I also keep `inRow`, a count of visible children already in the row. When the next child would push `xPos + childWidth` past `width` and `inRow > 0`, the open row is added to `totalHeight` and a fresh row starts. The reported height is `totalHeight + rowHeight`. With no visible children both are 0, which matches today's 0. I count children rather than test `xPos > 0`, because a row holding only zero-width children is still a row. With `xPos > 0`, an over-wide child after such children would be squeezed onto their line. The wrap condition `xPos + childWidth > width` is the same comparison as today's `xPos > width` after adding, so rows break at exactly the same places unless the first visible child is over-wide.

Layout is the harder part. A child's vertical offset depends on the height of its whole row, and that is not known until the row closes. I could store row heights from `onMeasure` in a field and read them back in `onLayout`. But `onLayout` takes its width from `r - l`, which need not equal the measure width, and a stored list could drift out of step. Instead I run the same wrapping walk in `onLayout` and only record where each row starts. When a row closes, or the walk ends, a small private helper places the children of that index range. It steps `xPos` from 0 and sets each top to `rowTop + (rowHeight - childHeight) / 2`. The helper skips `GONE` children just as the walk does. The range is in child indices, so gone children inside a row do no harm.

The existing `view.measure(childWidth, childHeight)` after each `layout` call moves into the helper unchanged. It feeds raw sizes in as specs, which looks doubtful. But it is not what this task is about, and removing it could change how children re-measure, so I leave it. Each child's size is read before that call, so the order of reads and re-measures matches today's.

Under the new lines the first example gives a row-one height of 80 (the maximum of 40 and 80) and a row-two height of 40, for a measured height of 120. A lands at (0, 20, 120, 60), B at (120, 0, 240, 80) and C at (0, 80, 120, 120), with no overlap. In the second example the 400-wide child meets `inRow == 0`, so nothing wraps. The height is 50 and the child sits at (0, 0, 400, 50). It is still not shrunk and still overflows the row horizontally, as the comment on the unconstrained measure says. When all children share one height and the first is not over-wide, rows, positions and the measured height come out exactly as before.

The header comment that says rows line up only with equal heights is now false, so it gets rewritten. The inline comments that describe height as "(rows so far + 1) times this child's height" also go, along with the worked example and the Chinese note about whole multiples of the line height. The worked example is restated in terms of the sum of tallest children.

A test should pin down several things: the mixed-height case above, checking the measured height of 120 and that C's top equals B's bottom; centring of A inside the 80-pixel row; and that an over-wide first child is laid out at top 0 with a measured height equal to its own. Two more cases matter. Three equal children should reproduce today's numbers exactly. A `GONE` child in the middle of a row should not open a new row or shift its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and starts a new row when the running width would pass
  * the available width. onMeasure and onLayout repeat the same wrapping walk, so the measured
- * height and the placed positions agree. Each row's height is taken from the child being placed,
- * so rows line up only when the children share one height.
+ * height and the placed positions agree. Each row is as tall as its tallest child, and shorter
+ * children are centred vertically within their row. A child wider than the row gets a row of its
+ * own rather than leaving an empty row above it.
  */
 package com.belderen.teacher.view;
 
@@ -24,10 +25,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lines = 0;
         int xPos = 0;
-        int line_max = 0;
-        int lineHeight = 0;
+        int rowHeight = 0;
+        int totalHeight = 0;
+        int inRow = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -37,25 +38,26 @@
                 // wider than the row is not shrunk.
                 v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 final int childWidth = v.getMeasuredWidth();
-                lineHeight = v.getMeasuredHeight();
-                // Height grows as (rows so far + 1) times this child's height; with no visible
-                // children it stays 0.
-                line_max = lineHeight + lineHeight * lines;
+                final int childHeight = v.getMeasuredHeight();
+                // A row closes only if it already holds a child, so a child wider than the row
+                // sits alone on its own row instead of leaving an empty row above it.
+                // Example: width 300 with children 120 wide: the third child would reach 360 >
+                // 300, so it opens row two, and the height becomes the first row's tallest child
+                // plus the second row's tallest child.
+                if (inRow > 0 && xPos + childWidth > width) {
+                    //有几行，就累加几行各自最高子控件的高度
+                    totalHeight += rowHeight;
+                    rowHeight = 0;
+                    inRow = 0;
+                    xPos = 0;
+                }
                 xPos += childWidth;
-                // Example: width 300 with children 120 wide: xPos goes 120, then 240, then 360 >
-                // 300, so the third child opens row two at xPos 120 and the height becomes 2 × its
-                // height.
-                if (xPos > width) {
-                    lines++;
-                    //有几行，就占几个整数的LineHeight宽了
-                    line_max = lineHeight + lineHeight * lines;
-                    xPos = childWidth;
-                }
-
+                rowHeight = Math.max(rowHeight, childHeight);
+                inRow++;
             }
         }
-        //宽度占满父控件给定的宽度
-        setMeasuredDimension(width, line_max);
+        //宽度占满父控件给定的宽度；高度为各行高度之和，没有可见子控件时为 0
+        setMeasuredDimension(width, totalHeight + rowHeight);
     }
 
     @Override
@@ -63,8 +65,11 @@
         final int count = getChildCount();
 
         int xPos = 0;
-        int yPos = 0;
-        int lines = 0;
+        final int available = r - l;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowStart = 0;
+        int inRow = 0;
 
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
@@ -73,21 +78,41 @@
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
 
+                //换行
+                if (inRow > 0 && xPos + childWidth > available) {
+                    layoutRow(rowStart, i, rowTop, rowHeight);
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                    rowStart = i;
+                    inRow = 0;
+                    xPos = 0;
+                }
                 xPos += childWidth;
-                yPos = lines * childHeight + childHeight;
-                //换行
-                if (xPos > (r - l)) {
-                    lines++;
-                    yPos = lines * childHeight + childHeight;
-                    xPos = childWidth;
-                }
-                // xPos is the child's right edge and yPos its bottom edge, so its left and top are
-                // found by subtracting its size.
-                view.layout(xPos - childWidth, yPos - childHeight, xPos, yPos);
-                view.measure(childWidth, childHeight);
+                rowHeight = Math.max(rowHeight, childHeight);
+                inRow++;
             }
 
         }
+        // The last row is still open when the walk ends.
+        layoutRow(rowStart, count, rowTop, rowHeight);
+    }
 
+    /**
+     * Places the visible children in [start, end) side by side from the left edge, each centred
+     * vertically in a row that starts at rowTop and is rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int xPos = 0;
+        for (int i = start; i < end; i++) {
+            final View view = getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                int childWidth = view.getMeasuredWidth();
+                int childHeight = view.getMeasuredHeight();
+                int top = rowTop + (rowHeight - childHeight) / 2;
+                view.layout(xPos, top, xPos + childWidth, top + childHeight);
+                view.measure(childWidth, childHeight);
+                xPos += childWidth;
+            }
+        }
     }
 }
